The other-brand install screen starts overlapping device scans. onResume scans, and the Wi-Fi receiver starts another scan on every CONNECTED broadcast, including the one delivered when it registers. Each scan posts its own 8-second timeout, so an older timeout can end a newer scan's wait early. The permission explanation dialog can also stack or appear while the screen is in the background. Granting location permission only refreshes the header and does not rescan. Scan requests should be coalesced, background Wi-Fi events deferred to resume, and a fresh grant should trigger a rescan.

Today two paths start device scans independently. onResume calls refreshList(true) and then startDeviceScan. The NetworkStateReceiver calls requestLocationPermission and startDeviceScan whenever a "android.net.wifi.STATE_CHANGE" broadcast carries a CONNECTED state. Neither path knows about the other. STATE_CHANGE is sticky, so the broadcast replays on registration. It also tends to repeat for the same network. A normal start of the screen therefore issues at least two scanDevices calls back to back, and every further CONNECTED broadcast adds another.

The timeout handling makes the overlap visible. startDeviceScan posts refreshTimeoutRunnable for 8000 ms after each call and never drops a previously posted one. Take a scan at t=0 with no callback, followed by a second scan at t=5000 ms. The first timeout fires at t=8000 and calls refreshList(false). That clears the header's reloading state only 3 seconds into the second scan, as though it had finished with nothing found. The user sees "no devices" while a scan is still running.

The permission path has its own problems. requestLocationPermission runs on every CONNECTED broadcast with no record of a request already open, so repeated broadcasts can stack explanation dialogs. It also runs whether or not the activity is in the foreground, so a dialog can be queued from the background. The result handler ignores the grant results and only calls refreshList(false). The comment in the receiver admits the scan starts before the user answers. That scan ran without location access, so a grant never gets a scan that can use it.

I want one entry point for "I'd like a scan" that decides whether a new scan is needed. The other options are weaker. Keeping every trigger and only cancelling stale timeouts would fix the early header refresh but still hammer the library with back-to-back scanDevices calls. Dropping the scan from onResume would break the case where the user returns to the screen without any Wi-Fi change, which is exactly when a rescan is wanted. Coalescing keeps every trigger meaningful while collapsing bursts.

The new requestScan(showReload) joins a running scan only under two conditions. The scan must still be waiting for its first callback, tracked by awaitingScanResult. And it must have started less than SCAN_COALESCE_WINDOW_MS (3000 ms) ago, measured with SystemClock.uptimeMillis. Otherwise it behaves like the old pair: refreshList(true) when showReload is set, then startDeviceScan. I key on "no callback yet" because after the first result refreshList has already cancelled the timeout and the header shows real data. A later request in that state is a genuine rescan. The window caps how long a silent scan can absorb new requests, so a stuck scan cannot swallow them for the whole 8 seconds.

Joining a scan needs the header to show reloading without cancelling that scan's timeout. refreshList does both things today. I split it: refreshList now cancels the timeout, clears awaitingScanResult and delegates to a new updateHeader. updateHeader holds the old header-building body unchanged. The join path calls updateHeader(true) alone, so the pending timeout still ends the wait. Every existing refreshList caller keeps its behaviour and also resets the waiting flag. That covers scan callbacks, the timeout runnable and the Wi-Fi disconnect.

startDeviceScan now arms the wait before calling scanDevices. It cancels any refreshTimeoutRunnable still posted, sets awaitingScanResult and lastScanStartedAt, and posts the timeout with SCAN_TIMEOUT_MS. Cancelling first means only the newest scan's timeout can fire, which removes the early refresh in the t=0/t=5000 example. With the new lines that example has a single timeout at t=13000. Arming before the library call also matters if a callback ever arrives synchronously inside scanDevices: it then cancels the already-posted timeout instead of being followed by one. I keep SCAN_TIMEOUT_MS as an int, so it fits postRunnableDelayed whether that helper takes an int or a long.

The receiver now hands the state to a new activity method, onWifiStateChanged, which records lastWifiState. A CONNECTED state counts as a new connection only if the previous recorded state was something else. Intermediate states such as CONNECTING overwrite lastWifiState, so a real reconnect still counts. If the activity is not between onResume and onPause, tracked by a resumed flag that a new onPause clears, the receiver only sets permissionCheckOwed and returns. onResume then asks for the permission itself and requests a scan, which it does anyway. DISCONNECTED keeps its old handling of release, clear and refreshList(false), and also clears permissionCheckOwed, since there is no network to ask about anymore.

Consider the startup example. onResume runs first: resumed becomes true, refreshList(true), then a scan starts and awaitingScanResult is true. The sticky CONNECTED broadcast follows. Previously that second delivery called requestLocationPermission and started a second scan with a second timeout. Now previous is null, so the connection counts as new, and the permission check runs. requestScan(false) sees awaitingScanResult with well under 3000 ms elapsed and returns. One scan and one timeout remain. If the broadcast instead reached the receiver before onResume, it only marks the permission check as owed. onResume performs it and starts the single scan.

A permissionRequestInFlight flag stops dialogs from stacking. It is set when the explanation dialog opens, cleared in onCancel, and cleared when the result with REQUEST_CODE_LOCATION (still 2111) arrives. The result handler now looks at the grant codes. If any is PERMISSION_GRANTED it calls refreshList(true) and startDeviceScan directly, bypassing coalescing, because the scan being joined would be the one started without permission. An all-denied or empty result falls back to refreshList(false), the old behaviour. One risk is the explanation dialog closing without calling onCancel, for example on back press. The flag would then stay set for the life of the activity. PermissionHelper probably routes every dismissal through onCancel, but that still has to be checked.

The other scan triggers move onto requestScan. onRetrySearch calls requestScan(true). If the user retries while a fresh scan is still silent, the header shows reloading and the existing timeout stands. The receipt failure path in ReceiptStr also calls requestScan(true) instead of refreshList(true) plus startDeviceScan. That keeps its "rescan with the header reloading" meaning without doubling up on a scan that just started. onResume uses requestScan(true) as well.

Several comments would otherwise become false, so I update them. These are the class description of who starts scans, the receiver note about scanning before the permission answer, the onResume note about scans "on top of" the receiver's, the onRetrySearch note, and the "grant results are not inspected" note in onRequestPermissionsResult. The push logic, pushedContent, the dialogs, updateDeviceList and onDestroy stay as they are. onDestroy's cancelAll still covers the single timeout. The package-private members that RemoteAppListObserver and the view binding reach are untouched.

A test should pin down several behaviours. A second request within 3000 ms of a silent scan starts no new scanDevices call. A request after the first callback does start one. Two scans 5000 ms apart leave exactly one pending timeout, firing 8000 ms after the second. Repeated CONNECTED broadcasts trigger one permission dialog and no extra scans. A CONNECTED broadcast while paused opens no dialog, and the next onResume opens it. A granted result triggers a new scan with the header reloading, and a denied result only refreshes the header.

@@ -1,9 +1,11 @@
 /*
  * Lists TVs found on the local network and lets the user push a chosen set of apps to one of them.
- * A Wi-Fi broadcast receiver and onResume start scans through the keyboard-send library. Scan
- * callbacks add or remove neighbors in deviceList and pass it to the list header through
- * refreshList, which also cancels an 8-second timeout that would otherwise refresh the header by
- * itself. Picking a device fetches the remote app list through RemoteAppListObserver, whose dialog
+ * A Wi-Fi broadcast receiver and onResume request scans through the keyboard-send library; a
+ * request made while a scan started moments ago is still waiting for its first callback joins that
+ * scan instead of starting another. Scan callbacks add or remove neighbors in deviceList and pass
+ * it to the list header through refreshList, which also cancels an 8-second timeout that would
+ * otherwise refresh the header by itself. Picking a device fetches the remote app list through
+ * RemoteAppListObserver, whose dialog
  * sends the selection; the receipt callback here compares the echoed text with pushedContent. All
  * delayed work is posted to one main-looper handler.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +94,49 @@
      * the receipt handling; onDestroy cancels what is posted to it.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a scan may go without any callback before the header is refreshed by itself.
+     */
+    private static final int SCAN_TIMEOUT_MS = 8000;
+    /**
+     * A scan request arriving this soon after the previous scan started, while that scan has not
+     * reported anything yet, joins it instead of starting another.
+     */
+    private static final long SCAN_COALESCE_WINDOW_MS = 3000;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2111;
+    /**
+     * True between onResume and onPause. Wi-Fi connections reported while the screen is in the
+     * background open no dialog and start no scan; onResume catches up instead.
+     */
+    private boolean resumed = false;
+    /**
+     * Last Wi-Fi state seen by the receiver; CONNECTED counts as a new connection only when the
+     * previous state was something else.
+     */
+    private NetworkInfo.State lastWifiState = null;
+    /**
+     * Set when a new connection arrives in the background, so onResume asks for the location
+     * permission the receiver skipped.
+     */
+    private boolean permissionCheckOwed = false;
+    /**
+     * True while the explanation dialog or the system permission request is open, so a second
+     * request does not stack another dialog on top.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True from a scan start until its first callback, its timeout or any other call to
+     * refreshList.
+     */
+    private boolean awaitingScanResult = false;
+    /**
+     * SystemClock.uptimeMillis() at the last scan start.
+     */
+    private long lastScanStartedAt = 0;
     
 
     private class NetworkStateReceiver extends BroadcastReceiver {
@@ -106,23 +152,42 @@
             if (TextUtils.equals(action, "android.net.wifi.STATE_CHANGE")) {
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 if (networkInfo != null) {
-                    //网络状态的改变
-                    if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        //没有连接到网络,没有选择一个网络来连接
-                        KeyBoardSendUtil.getInstance().release(deviceList);
-                        // On disconnect the library releases the known neighbors first, then the
-                        // list is emptied so the header shows no devices.
-                        deviceList.clear();
-                        refreshList(false);
-                    } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        //已经成功地连接到一个 Wi-Fi网络
-                        requestLocationPermission();
-                        // The scan starts right after the permission request without waiting for
-                        // the user's answer; the permission result only refreshes the header.
-                        startDeviceScan();
-                    }
+                    onWifiStateChanged(networkInfo.getState());
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a Wi-Fi state from the receiver. A repeated CONNECTED for the same connection is
+     * ignored; a new one while the screen is paused is left for onResume.
+     */
+    private void onWifiStateChanged(NetworkInfo.State state) {
+        NetworkInfo.State previous = lastWifiState;
+        lastWifiState = state;
+        //网络状态的改变
+        if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+            //没有连接到网络,没有选择一个网络来连接
+            KeyBoardSendUtil.getInstance().release(deviceList);
+            // On disconnect the library releases the known neighbors first, then the list is
+            // emptied so the header shows no devices. A permission check owed from the background
+            // no longer applies.
+            deviceList.clear();
+            permissionCheckOwed = false;
+            refreshList(false);
+        } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+            //已经成功地连接到一个 Wi-Fi网络
+            if (previous == NetworkInfo.State.CONNECTED) {
+                return;
+            }
+            if (!resumed) {
+                permissionCheckOwed = true;
+                return;
+            }
+            // The scan starts right after the permission request without waiting for the user's
+            // answer; a grant then starts a fresh scan from onRequestPermissionsResult.
+            requestLocationPermission();
+            requestScan(false);
         }
     }
 
@@ -146,6 +211,14 @@
     }
 
     private void startDeviceScan() {
+        // The wait is armed before the library is called, so even a callback delivered during
+        // scanDevices itself ends it. A timeout left by an earlier scan is dropped first so it
+        // cannot end this scan's wait early; if no callback arrives within SCAN_TIMEOUT_MS,
+        // refreshTimeoutRunnable refreshes the header with the reload flag false.
+        HandlerUtil.cancelRunnable(handler, refreshTimeoutRunnable);
+        awaitingScanResult = true;
+        lastScanStartedAt = SystemClock.uptimeMillis();
+        HandlerUtil.postRunnableDelayed(handler, refreshTimeoutRunnable, SCAN_TIMEOUT_MS);
         // Each callback edits deviceList and refreshes the header, and refreshList cancels the
         // 8-second timeout, so the first result or error ends the wait early.
         KeyBoardSendUtil.getInstance().scanDevices(new KeyboardScanCallback() {
@@ -167,16 +240,31 @@
                 refreshList(false);
             }
         }, GlobalApplication.getAppInstance(), getDeviceModel());
-        // If no callback arrives within 8000 ms, refreshTimeoutRunnable refreshes the header with
-        // the reload flag false.
-        HandlerUtil.postRunnableDelayed(handler, refreshTimeoutRunnable, 8000);
     }
 
     @Override
     public void onRetrySearch() {
-        // Puts the header in its reloading state before scanning again; the first scan callback or
-        // the timeout then clears that flag.
-        refreshList(true);
+        // Puts the header in its reloading state and scans again, unless a scan that started
+        // moments ago is still waiting; the first scan callback or the timeout then clears that
+        // flag.
+        requestScan(true);
+    }
+
+    /**
+     * Starts a scan, or joins the one already running when it started less than
+     * SCAN_COALESCE_WINDOW_MS ago and has not reported anything yet. Joining keeps that scan's
+     * timeout; with showReload the header is still switched to its reloading state.
+     */
+    private void requestScan(boolean showReload) {
+        if (awaitingScanResult && SystemClock.uptimeMillis() - lastScanStartedAt < SCAN_COALESCE_WINDOW_MS) {
+            if (showReload) {
+                updateHeader(true);
+            }
+            return;
+        }
+        if (showReload) {
+            refreshList(true);
+        }
         startDeviceScan();
     }
 
@@ -189,8 +277,16 @@
 
     private void refreshList(boolean isAutoReload) {
         // Every refresh, whether from a callback, the timeout or a user action, cancels the
-        // pending timeout so it cannot fire after a result.
+        // pending timeout so it cannot fire after a result, and ends the wait for a scan result.
         HandlerUtil.cancelRunnable(handler, refreshTimeoutRunnable);
+        awaitingScanResult = false;
+        updateHeader(isAutoReload);
+    }
+
+    /**
+     * Applies deviceList and the reload flag to the header without touching the scan timeout.
+     */
+    private void updateHeader(boolean isAutoReload) {
         // Created once and marked loaded; later calls only swap its device list and reload flag.
         // Example: onResume calls refreshList(true), then a found device calls refreshList(false)
         // with one entry in the list.
@@ -209,6 +305,10 @@
     }
 
     private void requestLocationPermission() {
+        // A request already on screen answers for this one too.
+        if (permissionRequestInFlight) {
+            return;
+        }
         List<String> permissionsNeeded = new ArrayList<>();
         // Coarse location is checked on every version; fine location only above Android P (API
         // 28).
@@ -221,19 +321,20 @@
         if (!permissionsNeeded.isEmpty()) {
             // Nothing is asked when both are granted; otherwise an explanatory dialog comes first
             // and the system request is made only if the user confirms. Cancelling does nothing
-            // further.
+            // further beyond allowing a later request.
+            permissionRequestInFlight = true;
             PermissionHelper.showLocationInfoPermissionDialog(this, "WlanP2PLocationPermissionHintDialog", "用于获取您的局域网网络名称", new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onSure() {
                     String[] permissions = new String[permissionsNeeded.size()];
                     permissionsNeeded.toArray(permissions);
-                    // 2111 is matched in onRequestPermissionsResult
-                    ActivityCompat.requestPermissions(OtherBrandInstallActivity.this, permissions, 2111);
+                    // REQUEST_CODE_LOCATION is matched in onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(OtherBrandInstallActivity.this, permissions, REQUEST_CODE_LOCATION);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    permissionRequestInFlight = false;
                 }
             });
         }
@@ -339,10 +440,24 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only the request made with code 2111 refreshes the header; the grant results are not
-        // inspected.
-        if (i == 2111) {
-            refreshList(false);
+        // Only the request made with REQUEST_CODE_LOCATION is handled. A scan started before the
+        // grant ran without location access, so any grant starts a fresh scan with the header
+        // reloading; otherwise the header is only refreshed.
+        if (i == REQUEST_CODE_LOCATION) {
+            permissionRequestInFlight = false;
+            boolean anyGranted = false;
+            for (int result : iArr) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
+                refreshList(true);
+                startDeviceScan();
+            } else {
+                refreshList(false);
+            }
         }
     }
 
@@ -350,10 +465,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen shows the reloading state and rescans, on top of scans started
-        // by the Wi-Fi receiver.
-        refreshList(true);
-        startDeviceScan();
+        resumed = true;
+        // A connection reported while the screen was in the background still needs its
+        // permission check.
+        if (permissionCheckOwed) {
+            permissionCheckOwed = false;
+            requestLocationPermission();
+        }
+        // Each return to the screen shows the reloading state and rescans; a scan the Wi-Fi
+        // receiver started moments ago is joined rather than repeated.
+        requestScan(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -469,8 +596,7 @@
                     showMessageDialog("推送成功");
                 } else {
                     showMessageDialog("推送失败，请微信关注星河TV服务号，反馈问题");
-                    refreshList(true);
-                    startDeviceScan();
+                    requestScan(true);
                 }
             }, 500);
         }
